The test helper that builds the SQL data provider always yields the same two-branch union, one branch selecting from t and one from u. Nothing can check how the provider behaves with any other shape of query, such as a union with three branches or a query whose SQL is already invalid when the provider is created. Tests should be able to say which SELECT texts the union holds, and the new cases should use that. They should check that an edit to one branch leaves its neighbours alone and that SQL which is bad from the start is refused.

Today `provider(DataProviderFeature...)` builds an `OMSqlNode` of type UNION with no SQL of its own. It adds exactly two SELECT children, "SELECT a FROM t" and "SELECT a FROM u", and wraps the result in an `OMDataProvider` and then a `SQLDataProviderImpl`. The only thing a test can vary is the set of granted features. So `getSQLContainer().getChildCount()` is always 2. Every statement about custom or validated SQL is made against that one fixed pair of branches.

That leaves two gaps. The first test shows that editing child 1 marks the union and child 1 as custom and leaves child 0 alone. With only two children, though, "the other child" is always child 0, the first one. A provider that mixes up "the child before" with "every other child" would still pass. A branch on each side of the edited one, in a three-branch union, would tell those apart. The second gap is validation. The only invalid SQL in the file is a DELETE typed in as an edit. Nothing shows that `validateSQL` also refuses SQL that came into the provider through the object model.

The fix I want is an option on the helper itself: a second `provider` that takes the SELECT texts as a `String[]` ahead of the features varargs. It adds one SELECT child per entry, in order. The existing no-array form keeps its signature and delegates with the same two texts as before, so `provider()` and `provider(VIEW_SQL, DUPLICATE_ROW)` build the same objects as they do now. The overloads do not clash. A call with no arguments, or with only features, cannot match the form whose first parameter is a `String[]`. I considered a separate helper that builds the union as an `OMSqlNode`, so tests could assemble nodes themselves. That would spread `OMSqlNode.UNION` and `OMSqlNode.SELECT` through every test, and an array of strings says all these tests need to say.

The comment in the helper says child 0 selects from t and child 1 from u. That stays true only of the no-array form, so I move it there. The general form gets a comment saying the union gets one SELECT child per entry, in order. The file header describes what `provider()` builds and lists the tests. It also has to mention that the helper can take its own SELECT texts, and what the new tests cover.

The first new test builds a union of "SELECT a FROM t", "SELECT a FROM u" and "SELECT a FROM v" with VIEW_SQL only. Under the current helper such a provider cannot be made at all. With the new one, `getChildCount()` gives 3 and `getChildNode(2).getSQL()` gives "SELECT a FROM v". It then edits the middle child to "SELECT b FROM u" and applies the change with `changeSQL`. It expects the union and child 1 to be custom and neither child 0 nor child 2. `getSQLContainer(false)` should still give "SELECT a FROM u" for child 1, which matches what the existing test shows for the two-branch case. After `resetSQL`, the same container object should again hold "SELECT a FROM u" and "SELECT a FROM v", with `isCustomSQL()` false. That relies only on the in-place reset the first test already asserts. DUPLICATE_ROW is left out on purpose, since nothing in this test touches duplicate rows.

The second new test builds the union from "SELECT a FROM t" and "DELETE FROM u". It then does what the first test does: get the container, call `validateSQL`, and read `isValidatedSQL` on the offending child. I expect `validateSQL()` to be false and `getChildNode(1).isValidatedSQL()` to be false. I also expect `isCustomSQL()` to be false, because nothing has been edited and the bad text is the original. I avoid claims the existing lines do not back up. I do not assert `isValidatedSQL()` is true on child 0. I do not assert what `changeSQL` returns when no edit has been made. Both would be guesses about the provider rather than checks of behaviour the file already establishes.

The feature refusal deserves one more line. `unsupportedFeatureRefused` shows that with no features even `getSQLContainer` throws `REException`. A provider built through the new form with no features should behave the same way. Otherwise the array form might drop the features argument by mistake, for example by passing it to the wrong parameter. So that test also builds a provider from two custom texts with no features and checks that `getSQLContainer` throws. The checks already in that test stay as they are.

Edge cases in the helper itself are small. An empty array would give a union with no children. No test needs that, and I don't add one, because I cannot tell from here what the object model makes of it. The loop keeps the order of the array, so child indexes in the tests line up with array positions. The existing first test goes through the delegating form. Its texts and expectations are unchanged, and nothing it asserts is loosened.

So the tests should pin down three things: that only the edited branch of a wider union counts as custom and that reset restores every branch; that invalid SQL supplied at construction fails validation just as an invalid edit does; and that features are honoured on both forms of the helper.

@@ -3,7 +3,8 @@
  * union of two SELECT statements and the features the caller grants. The first test walks the
  * custom-SQL cycle: edit, apply, refuse an invalid edit, reset. It then covers the duplicate-row
  * and sampling settings. The second test grants no features and shows that such calls are refused
- * with FEATURE_NOT_SUPPORTED.
+ * with FEATURE_NOT_SUPPORTED. provider() can also be given its own SELECT texts; further tests use
+ * that for a three-branch union and for a union whose original SQL already fails validation.
  */
 package com.torvevia.rebean.wi;
 
@@ -20,10 +21,18 @@
 {
     static SQLDataProviderImpl provider(DataProviderFeature... features)
     {
-        // The union node has no SQL of its own; child 0 selects from t and child 1 from u.
+        // Child 0 selects from t and child 1 from u.
+        return provider(new String[] { "SELECT a FROM t", "SELECT a FROM u" }, features);
+    }
+
+    static SQLDataProviderImpl provider(String[] selects, DataProviderFeature... features)
+    {
+        // The union node has no SQL of its own; it gets one SELECT child per entry of selects, in order.
         OMSqlNode union = new OMSqlNode(OMSqlNode.UNION, null);
-        union.addChild(new OMSqlNode(OMSqlNode.SELECT, "SELECT a FROM t"));
-        union.addChild(new OMSqlNode(OMSqlNode.SELECT, "SELECT a FROM u"));
+        for (String select : selects)
+        {
+            union.addChild(new OMSqlNode(OMSqlNode.SELECT, select));
+        }
         // With no features granted, as in the second test, even getSQLContainer throws.
         OMDataProvider om = new OMDataProvider(new OMDataProviders(), new OMQuery(union), features);
         return new SQLDataProviderImpl(new DocumentInstanceImpl(), om);
@@ -73,6 +82,31 @@
     }
 
     @Test
+    void threeBranchUnion()
+    {
+        SQLDataProviderImpl dp = provider(new String[] { "SELECT a FROM t", "SELECT a FROM u", "SELECT a FROM v" },
+            DataProviderFeature.VIEW_SQL);
+        assertTrue(dp.validateSQL());
+        SQLContainer sql = dp.getSQLContainer();
+        assertEquals("union", sql.getName());
+        assertEquals(3, sql.getChildCount());
+        assertEquals("SELECT a FROM v", sql.getChildNode(2).getSQL());
+
+        // Editing only the middle child marks it and the union as custom, and neither neighbour.
+        sql.getChildNode(1).setSQL("SELECT b FROM u");
+        assertTrue(dp.changeSQL());
+        assertTrue(dp.isCustomSQL());
+        assertTrue(sql.isCustomSQL() && sql.getChildNode(1).isCustomSQL());
+        assertFalse(sql.getChildNode(0).isCustomSQL() || sql.getChildNode(2).isCustomSQL());
+        assertEquals("SELECT a FROM u", dp.getSQLContainer(false).getChildNode(1).getSQL());
+
+        dp.resetSQL();
+        assertFalse(dp.isCustomSQL());
+        assertEquals("SELECT a FROM u", sql.getChildNode(1).getSQL());
+        assertEquals("SELECT a FROM v", sql.getChildNode(2).getSQL());
+    }
+
+    @Test
     void unsupportedFeatureRefused()
     {
         SQLDataProviderImpl dp = provider();
@@ -82,5 +116,20 @@
         assertEquals("FEATURE_NOT_SUPPORTED", e.getCode());
         assertFalse(dp.getDuplicatedRows());
         assertThrows(REException.class, dp::getSQLContainer);
+
+        // The same holds when the provider is built from caller-chosen SELECT texts.
+        SQLDataProviderImpl custom = provider(new String[] { "SELECT a FROM t", "SELECT a FROM v" });
+        assertThrows(REException.class, custom::getSQLContainer);
+    }
+
+    @Test
+    void invalidOriginalSQLRefused()
+    {
+        // A DELETE given at construction fails validation just like one entered as an edit.
+        SQLDataProviderImpl dp = provider(new String[] { "SELECT a FROM t", "DELETE FROM u" }, DataProviderFeature.VIEW_SQL);
+        SQLContainer sql = dp.getSQLContainer();
+        assertFalse(dp.validateSQL());
+        assertFalse(sql.getChildNode(1).isValidatedSQL());
+        assertFalse(dp.isCustomSQL());
     }
 }
